The method that builds the app's parameters is one long block, and it is hard to tell which settings come from Constantes and which are fixed only here. A "simular un examen" heading sits above settings that have nothing to do with exams, such as ads, the application code, the daily update, image proportions, the configuration screen and per-test display. Bare values like 3, 1, 0.25 and an image name are buried mid-method. I want the settings grouped by what they affect and the locally fixed values named together in one place. Every caller must get exactly the same parameters as today.

Today `getMiInstancia` creates a new `ParametrosApp` and then calls about twenty setters in one flat sequence before returning it. Most of them copy a field from `Constantes`. A handful take values written inline: `setForzarActualizacionDiaria(true)`, the icon name `"personaje_central_defrente"`, the proportions `0.25` and `1d`, the two configuration-screen flags `true` and `false`, `setMostrarNota(true)`, the black-border flag `false`, the frame type `3` and the question-image orientation `1`. The class comment itself says the class copies `Constantes` and "adds the settings that are fixed only here". Those local settings are exactly what is hardest to find, because they are mixed in among the copied ones.

The only structure the method has is a banner, "CONSTANTES PARA SIMULAR UN EXAMEN". Under it come three exam settings: `tipoCargaDePreguntas`, `numeroPreguntasSimularExamen` and the default pass percentage. After them, everything down to the return falls under the same banner, including the interstitial ad flag, `applicationCode`, the forced daily update, the welcome icon, its proportions, the configuration-screen toggles and the per-test display options. Anyone looking for where the app decides whether to show the language option would reasonably skip the exam section and miss it. The banner is the main source of confusion.

I want two things to happen together. First, split the body into small private static helpers, one per concern, each taking the `ParametrosApp` being filled. `getMiInstancia` then reads as a short list of what gets configured. Second, lift the locally fixed literals into named `private static final` fields at the top of the class. That makes "what this app fixes by itself" one short block you can read at a glance, next to the class comment that promises it.

The grouping follows the order the setters already run in, so no call moves relative to another. The identity helper covers the app name, the initials, `versionBD`, the Play Store flag, the number of tiles unlocked when clearing the map, whether games have texts, and tile vibration. Next come the three exam-simulation settings. Then one helper for ads, application code and the daily update. Then the welcome-message icon with its two proportions. Then the two configuration-screen flags. Last come the questions-per-test count and the presentation options: grade visibility, black border, frame type, image orientation and shuffling. Keeping the order exact matters because I cannot rule out that a setter on `ParametrosApp` reads another field or that two setters interact. The safe choice is to produce the calls in exactly the sequence they run now.

I considered a lighter route, just fixing the banner text and adding more comment headers. That leaves the literals buried and the method just as long, and comment headers drift again the next time someone appends a setter at the bottom. Helper methods with descriptive names are harder to misfile: a new per-test option naturally goes into the per-test helper. I also considered moving the fixed values into `Constantes`. The class comment, though, draws the line between what `Constantes` provides and what is fixed here, and `Constantes` is probably shared with code I have not checked. Widening it is a separate decision, so the new fields stay private to this class.

One thing I deliberately keep is that each call builds a fresh object. The existing comment says each caller gets its own copy, and turning this into a shared or cached instance would change what callers can safely do with the result. That comment stays next to the `new ParametrosApp()` line in the slimmed-down `getMiInstancia`. The explanatory comment about proportions, a quarter of the screen width with height equal to width, moves to the two proportion constants where the numbers now live. It stays true there.

For the constant names I follow the setters they feed, in Spanish, and do not reinterpret them. `TIPO_MARCO_RELACIONAR_ELEMENTOS_IMAGENES` holds 3 and `ORIENTACION_IMAGEN_RESPECTO_A_LA_PREGUNTA` holds 1. I do not claim to know what frame 3 or orientation 1 looks like on screen, and the setter-based names say no more than the setters already do. The two proportions are `double` fields, which is what `0.25` and `1d` already are. The frame type and orientation are `int`, as the literals are. Booleans stay boolean. Whatever parameter types the setters declare accept these fields exactly as they accepted the literals, including autoboxing if any setter takes a wrapper type.

The existing Javadoc-style comments inside the body, such as "Nombre de la app" and "Desordena las respuestas posibles", stay where they are, now inside the helper that owns each setter. Each new helper gets a one-line comment saying what it groups. The old banner goes away, because the helper names replace it and it was the misleading part.

Nothing outside the class changes. `getMiInstancia` keeps its name, its `public static` signature and its return type. The helpers are private, so no other class can start depending on them. The program's map activity sets its title from `UtilParametrosApp.getMiInstancia().getNombreApp()`. Before and after, that returns whatever `Constantes.nombreApp` holds, because the identity helper still calls `setNombreApp(Constantes.nombreApp)` on the same fresh object that `getMiInstancia` returns.

Two examples with concrete values. Today the instance has the frame type set by `setTipoMarcoRelacionarElementosImagenes(3)`, so a getter for it, if `ParametrosApp` has one as it probably does, returns 3. Afterwards the same setter receives `TIPO_MARCO_RELACIONAR_ELEMENTOS_IMAGENES`, which is 3, so the result is still 3. Likewise `setVerConfiguracionIdiomas(false)` becomes a call with `VER_CONFIGURACION_IDIOMAS`, which is false. The language option stays hidden exactly as before. The welcome icon name is still the same string, now passed through `NOMBRE_IMAGEN_ICONO_MENSAJE_BIENVENIDA_PREGUNTAS`.

The edge cases are mostly about not losing a call. Every setter that runs today must run exactly once in the new structure, and the return must happen only after all helpers finish. The old `return miInstancia;` at the end of the body goes away, since that spot becomes the end of the last helper. A new `return` after the six helper calls replaces it. A setter dropped between helpers would compile fine and silently fall back to the `ParametrosApp` default, so that is the risk to watch.

A test should pin the output down property by property. Build an instance with `getMiInstancia` and assert each value against `Constantes` or the fixed value: name, initials, database version, exam counts and percentage, ad flag, application code, daily update true, icon name, 0.25 and 1.0, the configuration flags true and false, questions per test, grade visibility true, border false, frame 3, orientation 1, and shuffle as in `Constantes`. A second assertion should check that two calls return distinct objects, which guards the "own copy" promise against anyone later tempted to share one instance.

@@ -7,10 +7,43 @@
  */
 public class UtilParametrosApp {
 
+    /**
+     * Ajustes fijados solo en esta app (no vienen de Constantes)
+     */
+    private static final boolean FORZAR_ACTUALIZACION_DIARIA = true;
+
+    private static final String NOMBRE_IMAGEN_ICONO_MENSAJE_BIENVENIDA_PREGUNTAS = "personaje_central_defrente";
+
+    // The width is a quarter of the screen width and the height equals the width.
+    private static final double PROPORCION_ANCHO_IMAGEN_RESPECTO_AL_ANCHO_PANTALLA = 0.25;
+    private static final double PROPORCION_ALTO_IMAGEN_RESPECTO_ANCHO_IMAGEN = 1d;
+
+    private static final boolean VER_CONFIGURACION_TANTO_POR_CIENTO_PARA_APROBAR = true;
+    private static final boolean VER_CONFIGURACION_IDIOMAS = false;
+
+    private static final boolean MOSTRAR_NOTA = true;
+    private static final boolean INCLUIR_BORDE_NEGRO_IMAGENES_RESPUESTAS = false;
+    private static final int TIPO_MARCO_RELACIONAR_ELEMENTOS_IMAGENES = 3;
+    private static final int ORIENTACION_IMAGEN_RESPECTO_A_LA_PREGUNTA = 1;
+
     public static ParametrosApp getMiInstancia() {
 
         // A new object is built on each call, so each caller gets its own copy.
         ParametrosApp miInstancia=new ParametrosApp();
+
+        configurarIdentidadApp(miInstancia);
+        configurarSimulacionExamen(miInstancia);
+        configurarPublicidadYActualizaciones(miInstancia);
+        configurarMensajeBienvenidaPreguntas(miInstancia);
+        configurarPantallaConfiguracion(miInstancia);
+        configurarPresentacionPreguntas(miInstancia);
+        return miInstancia;
+    }
+
+    /**
+     * Identidad de la app y ajustes del mapa de fichas
+     */
+    private static void configurarIdentidadApp(ParametrosApp miInstancia) {
 
         /**
          * Nombre de la app
@@ -31,10 +64,12 @@
         miInstancia.setTienenLosJuegosTextos(Constantes.tienenLosJuegosTextos);
 
         miInstancia.setVibrarFichasMapa(Constantes.vibrarFichasMapa);
+    }
 
-
-        ////////////////////////////////////////////////////////////////////////////////////////////////
-        //CONSTANTES PARA SIMULAR UN EXAMEN
+    /**
+     * Ajustes para simular un examen
+     */
+    private static void configurarSimulacionExamen(ParametrosApp miInstancia) {
 
         miInstancia.setTipoCargaDePreguntas(Constantes.tipoCargaDePreguntas);
 
@@ -47,34 +82,57 @@
          * Tanto por ciento de preguntas a acertar para aprobar, por defecto
          */
         miInstancia.setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(Constantes.tantoPorCientoDePreguntasAacertarParaAprobar);
+    }
+
+    /**
+     * Publicidad, código de aplicación y actualización de datos
+     */
+    private static void configurarPublicidadYActualizaciones(ParametrosApp miInstancia) {
 
         miInstancia.setCargarPubliInterAlfinal(Constantes.cargarPubliInterAlfinal);
 
         miInstancia.setApplicationCode(Constantes.applicationCode);
 
-        miInstancia.setForzarActualizacionDiaria(true);
+        miInstancia.setForzarActualizacionDiaria(FORZAR_ACTUALIZACION_DIARIA);
+    }
+
+    /**
+     * Icono del mensaje de bienvenida de las preguntas y sus proporciones
+     */
+    private static void configurarMensajeBienvenidaPreguntas(ParametrosApp miInstancia) {
 
         /**
          * Imagen del icono del mensaje de bienvenida de las preguntas
          */
-        miInstancia.setNombreImagenIconoMensajeBienvenidaPreguntas("personaje_central_defrente");
+        miInstancia.setNombreImagenIconoMensajeBienvenidaPreguntas(NOMBRE_IMAGEN_ICONO_MENSAJE_BIENVENIDA_PREGUNTAS);
 
         /**
          * Proporciones de la imagen: ancho respecto al ancho de la pantalla y alto respecto al ancho de la imagen
          */
-        miInstancia.setProporcionAnchoImagenRespectoAlAnchoPantalla(0.25);
-        // The width is a quarter of the screen width and the height equals the width.
-        miInstancia.setProporcionAltoImagenRespectoAnchoImagen(1d);
+        miInstancia.setProporcionAnchoImagenRespectoAlAnchoPantalla(PROPORCION_ANCHO_IMAGEN_RESPECTO_AL_ANCHO_PANTALLA);
+        miInstancia.setProporcionAltoImagenRespectoAnchoImagen(PROPORCION_ALTO_IMAGEN_RESPECTO_ANCHO_IMAGEN);
+    }
+
+    /**
+     * Opciones visibles en la pantalla de configuración
+     */
+    private static void configurarPantallaConfiguracion(ParametrosApp miInstancia) {
 
         /**
          * Muestra en la configuración el tanto por ciento de preguntas a acertar para aprobar
          */
-        miInstancia.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true);
+        miInstancia.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(VER_CONFIGURACION_TANTO_POR_CIENTO_PARA_APROBAR);
 
         /**
          * Muestra en la configuración los idiomas posibles
          */
-        miInstancia.setVerConfiguracionIdiomas(false);
+        miInstancia.setVerConfiguracionIdiomas(VER_CONFIGURACION_IDIOMAS);
+    }
+
+    /**
+     * Número de preguntas por test y presentación de preguntas y respuestas
+     */
+    private static void configurarPresentacionPreguntas(ParametrosApp miInstancia) {
 
         /**
          * Número de preguntas por test
@@ -84,27 +142,26 @@
         /**
          * Para visualizar la nota en la pantalla
          */
-        miInstancia.setMostrarNota(true);
+        miInstancia.setMostrarNota(MOSTRAR_NOTA);
 
         /**
          * Incluye borde negro a las imágenes de las respuestas de las preguntas
          */
-        miInstancia.setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(false);
+        miInstancia.setIncluirBordeNegroALasImagenesDeLasRespuestasDePreguntas(INCLUIR_BORDE_NEGRO_IMAGENES_RESPUESTAS);
 
         /**
          * Tipo de marco para los juegos de relacionar elementos con imágenes
          */
-        miInstancia.setTipoMarcoRelacionarElementosImagenes(3);
+        miInstancia.setTipoMarcoRelacionarElementosImagenes(TIPO_MARCO_RELACIONAR_ELEMENTOS_IMAGENES);
 
         /**
          * Posición de la imagen de la pregunta respecto a la propia pregunta
          */
-        miInstancia.setOrientacionImagenRespectoAlaPregunta(1);
+        miInstancia.setOrientacionImagenRespectoAlaPregunta(ORIENTACION_IMAGEN_RESPECTO_A_LA_PREGUNTA);
 
         /**
          * Desordena las respuestas posibles
          */
         miInstancia.setDesordenarRespuestasPosibles(Constantes.desordenarRespuestasPosibles);
-        return miInstancia;
     }
 }
